The dialog that shows a newly issued password only displays it. To use the password elsewhere, the user has to memorise it or type it out by hand, which is slow and error-prone for a random string. Long-pressing the password in the dialog should copy exactly that text to the clipboard and leave the dialog open. The copy should be marked as sensitive where Android supports it, so that system previews can hide it. The user should get a short confirmation on versions that show none themselves. An empty password should not overwrite the clipboard.

The dialog exists to hand a new password to the user, and the code stops one step short of that. It calls `textView.setText(str)`, creates the dialog and shows it. Nothing in those lines attaches any behaviour to the text view, so as far as this code goes the password is something to look at. The class comment says the same: it shows the "newPassword" value of a result in a dialog.

That is awkward because of what the value is. A person who receives a new password almost certainly wants to enter it in a login field or store it in a password manager. Reading it off a dialog and retyping it invites mistakes with similar characters. The string is already at hand in `str`, so offering a copy costs very little and needs nothing further from the result.

I want the gesture to be a long press on the password itself. A plain tap would be easier to discover, but it is also easy to trigger by accident, and an accidental copy silently replaces whatever the user had on the clipboard. Long press is also the usual Android gesture for getting at text. A dedicated copy button would be the most obvious to users, but it needs a new view in the layout resource, and I would rather keep this within the handler.

Another route is to call `setTextIsSelectable(true)` on the text view and let the platform's selection toolbar do the copying. That is a single line, but the user then has to make sure the whole string is selected, and a selection that stops at a punctuation mark yields a password that is subtly wrong. It also leaves me no control over the clip, so I could not mark it as sensitive. A listener that always copies the full string avoids both problems.

The listener receives the password through its constructor instead of reading it back from the view. That way the clipboard gets the string from the result even if the view's styling alters how it is displayed. It is a static nested class, so it holds only that string and takes its context from the view it is called with. It has no need of the fragment, and a long press therefore does not depend on the fragment's state.

Since the value is a password, the clip should carry the platform's sensitive flag. The named constant for it on `ClipDescription` only arrived in API 33, and I do not know which SDK the project compiles against, so I spell out its documented key, `android.content.extra.IS_SENSITIVE`. Attaching extras to a clip description requires API 24, so that step sits behind a version check. On anything older the copy still works and simply goes without the flag, which those versions would not act on anyway.

Feedback needs a version check as well. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, and the user would be left wondering whether the press did anything. So I show a short toast reading "Password copied" only below 33. The text is a literal in the class, because I have no string resource for it that I can rely on; moving it into resources is a sensible follow-up if the app is translated.

Take a result whose password is `k7Qm2xTz` while the clipboard holds `milk, eggs`. Today the dialog displays `k7Qm2xTz`, and a long press runs nothing from this code, so the clipboard still holds `milk, eggs`. With the listener in place on API 30, the same press puts `k7Qm2xTz` on the clipboard with the sensitive flag set to true and shows the toast. On API 34 the clip is identical but the toast is left to the system. On API 23 the toast appears and the clip has no extras.

The other input worth considering is a password of length zero. The text view would be blank, and a long press on it would replace `milk, eggs` with nothing useful while claiming that a password had been copied. I therefore attach the listener only when `str` is not empty. In that case a press behaves as it does now and the clipboard is left alone. If the clipboard service is unavailable, the listener returns false, so the press counts as unhandled and no false confirmation appears.

Existing behaviour around this stays put. The dismiss listener is still set before `dialog.show()`, and `invoke` still returns `Unit.INSTANCE`. `ActionClickListener5` creates the handler with just the fragment, and that constructor keeps its signature, so the caller gets the new gesture without any change. Copying does not close the dialog; the user still closes it the way they do today. The header comment and the class comment both describe what the dialog offers, so both need to mention the copy.

One thing still has to be checked: whether the layout already makes the password text selectable. If it does, a long press currently starts a text selection, and the new listener would take that press over by returning true. I think copying the entire password is the better result even then, but whoever reviews this should know about the overlap.

A test should pin down the clip more than the dialog. With a non-empty password, a long press on the text view should return true and leave the primary clip's text equal to the full string, including one with symbols such as `a-b c!9`. On API 24 and above the description's extras should hold the sensitive key with the value true. The toast should appear on 32 and not on 33, since that is the boundary of the comparison. With an empty password, an existing clip should survive a long press unchanged.

@@ -4,18 +4,26 @@
  * context. The confirm button and its background image are written into public fields of that
  * fragment, where an animation coroutine launched with the same fragment can reach them. The
  * confirm button gets a click listener bound to the dialog, and a dismiss listener bound to the
- * fragment is attached before the dialog is shown.
+ * fragment is attached before the dialog is shown. Long-pressing the password text copies the
+ * whole password to the clipboard, flagged as sensitive where the platform supports that, and
+ * leaves the dialog open.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,8 +44,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// Shows the "newPassword" value of a result in a dialog.
+// Shows the "newPassword" value of a result in a dialog, where a long press copies it.
 public final class NewPasswordDialogHandler extends Lambda implements Function1 {
+    // Describes the clip to the system and to apps that list clipboard content.
+    private static final String CLIP_LABEL = "New password";
+
+    private static final String COPIED_MESSAGE = "Password copied";
+
+    // Key of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that constant only exists
+    // from API 33 on.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    // From this API level on the system itself confirms a copy to the user.
+    private static final int FIRST_API_CONFIRMING_COPIES = 33;
+
     public final AuthScreenFragment fragment;
 
     public NewPasswordDialogHandler(AuthScreenFragment authScreenFragment) {
@@ -94,6 +114,10 @@
             // fields above are set and before the dialog is shown.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewPassAnimationCoroutine(this.fragment, null));
             textView.setText(str);
+            // An empty password is not worth replacing the user's clipboard content for.
+            if (!str.isEmpty()) {
+                textView.setOnLongClickListener(new CopyPasswordListener(str));
+            }
             Dialog dialog = builder.create();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -112,4 +136,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the password it was created with when the view showing it is long-pressed.
+    private static final class CopyPasswordListener implements View.OnLongClickListener {
+        private final String password;
+
+        CopyPasswordListener(String password) {
+            this.password = password;
+        }
+
+        @Override // View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is reported as not handled.
+                return false;
+            }
+            clipboard.setPrimaryClip(createClip());
+            if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPIES) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private ClipData createClip() {
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, this.password);
+            // Clip descriptions accept extras from API 24 on; older versions get a plain clip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            return clip;
+        }
+    }
 }
